In the image viewer, a tap on a picture always closes the viewer, even when the user has zoomed in to look at a detail. The only ways back to the whole picture are a pinch or a double tap, and one stray tap loses the place entirely.

Please make a tap on a zoomed-in picture return it smoothly to its normal size and leave the viewer open. A tap on a picture at normal size should close the viewer as it does today. Screens that already use this listener should get the new behaviour without being changed.

Today onPhotoTap has a single outcome. It takes the context of the tapped view, casts it safely to Activity and calls finish(). It never asks how far the picture is zoomed, so a tap made while studying a detail has the same effect as a tap made to leave. The callback already receives the view, and when that view is a PhotoView it knows its own scale and limits, so everything needed for a better decision is at hand.

I want the tap to undo the zoom first and close only when there is no zoom to undo. I considered making this a constructor option, but an option that is off by default would change nothing for users until a screen turned it on, and I see no reason to keep the abrupt close. LargerImageActivity passes a ChatListenerHub with typeCode 3 to setOnPhotoTapListener, so a change inside the callback reaches the viewer with the constructor left as it is. The decision also belongs to the tapped view rather than to owner or typeCode, and the class comment should say so.

The parameter is typed as ImageView, which has no zoom API, so I check for PhotoView before reading the scale. Any other ImageView goes straight to the existing finish() call. The reset itself uses the animated form of setScale, because a sudden jump from a detail to the whole picture would be disorienting.

Choosing the target scale needs some care. minimumScale looks like the obvious choice, but it is only the lower limit. If a screen lowers that limit to 0.5, a picture still opens at 1, so comparing with the minimum would treat an untouched picture as zoomed in and shrink it on the first tap. I therefore take 1 as the normal scale and coerce it into the view's own minimum and maximum. The coercion matters because setScale rejects a value outside those limits with an exception.

The comparison also needs a small margin. The library multiplies scale steps into a matrix during an animation, so the scale read afterwards can sit a rounding error above 1. With a strict comparison, such a picture would count as zoomed in again, and the user's next tap might start another invisible reset instead of closing the viewer. A factor of 1.01 absorbs that error, and a zoom of one percent or less is not something a user would notice.

With the library's default limits of 1 and 3, take a picture at scale 1.75, the default double-tap level. Under the present code, a tap finishes the activity at once. Under the new code, 1.75 is above 1.01, so the picture animates back to 1 and the activity stays open. The next tap reads about 1, which is not above 1.01, and finishes the activity. A picture that was never zoomed is at 1 and closes on the first tap, exactly as it does now. A tap during the reset animation simply asks for the same reset again while the scale is still above the margin. Double-tap zooming should not be disturbed, since PhotoView reports a photo tap only once a single tap is confirmed.

A test should call onPhotoTap with a PhotoView whose context is an activity. At scale 1.75 it should expect setScale with 1 and animation on, and no finish(). At scale 1, and at a value just above it such as 1.005, it should expect finish() and no setScale. A case with a minimum of 0.5 and a scale of 1 should also close, which pins down the choice of normal scale over minimum scale. Finally, a plain ImageView should still close its activity, and a view whose context is not an Activity should still do nothing when it is not zoomed in.

@@ -6,6 +6,7 @@
 import com.caldetia.android.ui.chat.dialog.AddHandMessageDialog
 import com.caldetia.android.ui.home.fragment.RecommendPlayerFragment
 import com.caldetia.android.ui.voiceRoom.fragment.VoiceRoomListDFragment
+import com.github.chrisbanes.photoview.PhotoView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -13,6 +14,7 @@
 /**
  * Shared listener for chat, home and voice-room callbacks; [owner] is the object the callback
  * works on and [typeCode] picks the handler where one callback serves several owners.
+ * Photo taps use neither of them: they depend only on the tapped view and its zoom.
  */
 class ChatListenerHub(
     val owner: Any,
@@ -22,10 +24,26 @@
     OnLoadMoreListener,
     com.github.chrisbanes.photoview.OnPhotoTapListener {
 
-    /** A tap on a picture of the image viewer (LargerImageActivity's pages) closes the viewer. */
+    /**
+     * A tap on a picture of the image viewer (LargerImageActivity's pages) closes the viewer.
+     * If the picture is zoomed in, the tap only returns it to its normal scale, and the viewer
+     * stays open until the next tap.
+     */
     override fun onPhotoTap(view: ImageView, x: Float, y: Float) {
+        if (view is PhotoView && isZoomedIn(view)) {
+            view.setScale(normalScale(view), true)
+            return
+        }
         (view.context as? Activity)?.finish()
     }
+
+    /** The scale a picture opens with, kept inside the limits that setScale accepts. */
+    private fun normalScale(photo: PhotoView): Float =
+        NORMAL_SCALE.coerceIn(photo.minimumScale, photo.maximumScale)
+
+    /** True if [photo] is noticeably larger than at its normal scale. */
+    private fun isZoomedIn(photo: PhotoView): Boolean =
+        photo.scale > normalScale(photo) * ZOOM_TOLERANCE
 
     override fun onSend(content: String, quickMessage: FastReply?) {
         val fragment = owner as MiniChatHomeFragment
@@ -63,4 +81,15 @@
         // Runs in both branches, even when the first message is null and nothing is loaded.
         fragment.binding.refreshLayout.finishRefresh()
     }
+
+    private companion object {
+        /** PhotoView's scale for a picture that has not been zoomed. */
+        const val NORMAL_SCALE = 1f
+
+        /**
+         * Factor above the normal scale that still counts as not zoomed in. A zoom animation can
+         * end a rounding error off its target, and the next tap must still close the viewer.
+         */
+        const val ZOOM_TOLERANCE = 1.01f
+    }
 }
